A local channel read from the server breaks on slightly malformed data. If `contList` arrives with a `null` entry, normalizing the channel throws instead of skipping it. If `setContList` later supplies such a list, numbering for logging throws too. Whitespace-only values such as an alias of "  " or a `selected` of " " are kept as they are, although they carry no more information than a missing value. The channel should drop null content entries, number only the real ones, and treat blank strings like missing ones, using the same fallbacks as today.

The class is a parsed server object for one local city channel. Its `invalidate()` replaces missing strings with fallbacks: "" for the code, name, alias and spelled name, and "0" for `selected`. It turns a missing `contList` into an empty `ArrayList`, then calls `invalidate()` on every entry. `operateData()` walks the same list. It sets each entry's log count to the list size, sets its position to its index plus one, passes down this channel's request id, and calls the entry's own `operateData()`.

Both loops assume that every element of `contList` is a real object. A JSON array from the server can hold a literal null, and a typical JSON binder puts a `null` element into the list for it. With the list [A, null, B], the for-each in `invalidate()` calls `invalidate()` on null and throws a `NullPointerException`. That breaks parsing of the whole channel over one bad entry. Even if it survived, `operateData()` would report a count of 3 for what is really two items, and it would throw at index 1.

There is a second way in. The header comment says `invalidate()` has to run first so that `contList` is non-null. But `setContList` is public and can replace the list after normalization with null, or with a list that holds nulls. `operateData()` then dereferences `contList` directly and fails on either case. The numbering pass should not depend on the list being in the exact shape `invalidate()` left it.

The string checks have a smaller gap of the same kind. `TextUtils.isEmpty` catches only null and "". A value of "  " passes, so an alias of spaces stays as it is. I know of one caller that shows a "channel is closed" label when the alias is empty according to `TextUtils.isEmpty`. With a whitespace-only alias that caller shows a blank string instead. In the same way, a `selected` of " " is neither the "0" fallback nor a real flag. The existing comment already says that an empty string from the server becomes "0". Whitespace-only input is the same situation and should get the same answer.

For the list I want one small private helper used by both methods. Given null, it returns a new empty `ArrayList`, which matches what `invalidate()` does today. Given a list without null entries, it returns that same list, so the identity seen through `getContList()` does not change in the normal case and nothing is copied needlessly. Only when a null is present does it build a new `ArrayList` of the non-null entries in their original order. I do not use `remove` on the incoming list, because it may be unmodifiable if someone passed one to `setContList`. I also check for nulls with an explicit loop rather than `contains(null)`, because some list implementations refuse a null argument there. The result is assigned back to `contList`, so later callers such as a presenter that checks `getContList().size()` see the cleaned list and its true size.

I considered skipping null entries inside the loops instead of removing them. That would keep `invalidate()` from throwing, but `operateData()` would still use `contList.size()` as the count and `i + 1` as the position. The numbering would then count the gaps: with [A, null, B], B would get position 3 of 3. Removing the nulls first gives consecutive positions that match the items a user can actually see, which is what the logging numbers are for. I also considered making `operateData()` call `invalidate()` when the list is missing. That would re-run all the string fallbacks and the entries' own normalization, which is a larger change in behaviour than this needs.

In `operateData()` I apply the same helper before numbering and read the size once into a local `count` for both the loop bound and `setLogCount`. The helper guarantees a list with no null entries, so `contList.get(i)` always yields a real object. I keep the order of calls on each entry exactly as it is: count, position, request id, then the entry's own `operateData()`. I update the comment above the loop to say that positions and count refer to the non-null items. I also reword the header comment, because "has to run first so contList is non-null" is no longer the whole truth. `invalidate()` should still run first so that each entry is normalized, but a missing list or null entries no longer break numbering.

For the strings, I add a private `isBlank` that returns true for null, for "", and for values whose `trim()` is empty. It uses `TextUtils.isEmpty` first, as the file already does, and then `value.trim().length() == 0` from the standard library. The five fallback checks switch to it. Non-blank values are left exactly as they arrived, with no trimming, because channel codes are probably compared against stored or sent codes and must not change silently. Only values that are entirely whitespace are replaced. I update the `selected` comment to mention whitespace-only strings.

Here is one example. Take a channel whose `contList` is [A, null, B] and whose `aliasName` is "   ". Today `invalidate()` throws on the null. With the change, `contList` becomes [A, B] and both entries are invalidated. `aliasName` becomes "", so the caller that shows the closed-channel label does so. `operateData()` then gives A position 1 and count 2, and B position 2 and count 2, each with this channel's request id.

A second example: a channel with a valid five-item list and `selected` of "1". The helper returns that same list object, so positions still run 1 to 5 with count 5, and `selected` stays "1". This path behaves exactly as before. A `selected` of " " becomes "0" where today it stays " ".

Some edge cases remain. A list made up only of nulls becomes empty, and `operateData()` then numbers nothing. A null list passed through `setContList` after normalization is handled in `operateData()` by substituting an empty list. Entries that are not null but were never invalidated, because `invalidate()` was skipped, are still passed to their own `operateData()`. Their robustness is the entry class's concern, which is why the header keeps asking for `invalidate()` to run first. Setters and getters keep their signatures, and a caller's `setSelected("1")` still reads back "1".

Tests should pin down several cases. A list with a null in the middle should survive `invalidate()`, shrink to the non-null entries in order, and give consecutive positions with the reduced count. A null-free list should remain the identical instance after both methods. `setContList(null)` after `invalidate()` should leave `operateData()` working on an empty list. Whitespace-only name, alias, spelled name and code should become "", and whitespace-only `selected` should become "0". A padded but non-blank value such as " 110000 " should be kept unchanged.

@@ -3,7 +3,9 @@
  * content items listed under it. invalidate() normalizes the strings and every ListContInfo in
  * contList. operateData() numbers those items and hands each one this channel's request id before
  * calling its operateData(), which goes on to number that item's own tags and videos. invalidate()
- * has to run first so contList is non-null.
+ * should run first so every item is normalized. Both methods drop null entries from contList and
+ * treat a missing list as empty, so numbering covers only real items. Whitespace-only strings
+ * count as missing and get the same fallbacks as null or empty ones.
  */
 package com.mobile.videonews.li.video.net.http.protocol.common;
 
@@ -29,26 +31,25 @@
     @Override
     public void invalidate() {
         super.invalidate();
-        if (TextUtils.isEmpty(channelCode)) {
+        if (isBlank(channelCode)) {
             channelCode = "";
         }
-        if (TextUtils.isEmpty(name)) {
+        if (isBlank(name)) {
             name = "";
         }
-        if (TextUtils.isEmpty(aliasName)) {
+        if (isBlank(aliasName)) {
             aliasName = "";
         }
-        if (TextUtils.isEmpty(nameSpell)) {
+        if (isBlank(nameSpell)) {
             nameSpell = "";
         }
-        // Unlike the other strings, selected falls back to "0", not ""; an empty string from the
-        // server is also turned into "0".
-        if (TextUtils.isEmpty(selected)) {
+        // Unlike the other strings, selected falls back to "0", not ""; an empty or whitespace-only
+        // string from the server is also turned into "0".
+        if (isBlank(selected)) {
             selected = "0";
         }
-        if (contList == null) {
-            contList = new ArrayList<ListContInfo>();
-        }
+        // A missing list becomes empty and null entries sent by the server are dropped.
+        contList = removeNullItems(contList);
         // Each item runs its own invalidate(), which also fills its user, tags and videos, so
         // items are ready for the numbering pass in operateData().
         for (ListContInfo info : contList) {
@@ -59,15 +60,53 @@
     @Override
     public void operateData() {
         super.operateData();
-        // With five items, positions run 1 to 5 and each item gets count 5 and this channel's
-        // request id.
-        for (int i = 0; i < contList.size(); i++) {
+        // The list may have been replaced through setContList() after invalidate(); a missing
+        // list or null entries must not break the numbering.
+        contList = removeNullItems(contList);
+        int count = contList.size();
+        // With five non-null items, positions run 1 to 5 and each item gets count 5 and this
+        // channel's request id.
+        for (int i = 0; i < count; i++) {
             ListContInfo info = contList.get(i);
-            info.setLogCount(contList.size());
+            info.setLogCount(count);
             info.setLogPosition(i + 1);
             info.setReqId(getReqId());
             info.operateData();
         }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the non-null entries of the given list in their original order. A null list gives a
+     * new empty list and a list without null entries is returned as it is.
+     */
+    private static List<ListContInfo> removeNullItems(List<ListContInfo> list) {
+        if (list == null) {
+            return new ArrayList<ListContInfo>();
+        }
+        boolean hasNull = false;
+        for (ListContInfo info : list) {
+            if (info == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<ListContInfo> result = new ArrayList<ListContInfo>(list.size());
+        for (ListContInfo info : list) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public String getChannelCode() {
